The dashboard presenter tests keep error dialogs apart from the children shown and remember only the latest dialog, so a duplicated or misplaced dialog can go unnoticed. The number of server lookups goes unchecked for the found, missing and failed ride cases. I want these tests to pin what the passenger sees, in order, and how often the server is asked. They should also cover a lookup still waiting for its answer, push broadcasts before a ride is known and after a cancellation, a server error, and repeated retries. Every existing check must keep its strength.

The recording view is where the weakness starts. showChild appends to the shown list, but showErrorDialog only assigns the dialog field. Each new dialog overwrites the one before it, and nothing says whether a dialog came before or after a given child. A test that reads dialog.getMessage() therefore learns the text of the latest dialog and nothing about how many there were.

A concrete case is the failure test. It attaches with a 401, broadcasts a push with an empty lookup, then presses the button with a ride available. Today the final list is the start-ride child followed by the current-ride child, with no trace of either dialog. If the presenter raised the retry dialog twice for the one empty lookup, getMessage() would still answer getRideGetFailedRetryNow and the test would still pass.

The remedy is small because shown is already a List<Object>. The children go in as their numbers, and the dialog's message can go into the same list. For the same scenario the list then reads start-ride, getRideGetFailedLoginNow, getRideGetFailedRetryNow, current-ride. A doubled dialog gives five entries instead of four and fails at once. I keep the dialog field too, since a test needs the object itself to press its button.

I considered a second list just for dialogs. That would catch duplicates, but it would still lose the order between a dialog and a child, and order is what the passenger experiences. I also considered recording goTo and showUserData. Both are empty methods in the view, and whether the presenter navigates during these scenarios still has to be checked, so I leave them alone: the subject here is children, dialogs and lookups.

The second gap is the lookup count. rideLookups exists, yet the tests for a found ride, a missing ride and a failed lookup look only at the children and the dialog. A presenter that asked the server twice on attach and got a 404 both times would look exactly right to them. I want the count checked next to the list wherever it is known, so one helper takes the expected number of lookups and the expected entries, and compares both.

Folding the two comparisons into one helper also makes the expectations cumulative. Each call states everything shown since the test began, so a stray entry at any step surfaces in the next check. The list is never cleared between steps, which keeps a late surprise from being forgotten.

The third gap is timing. The comment in the first test says that attaching shows the start-ride child at once, but with Observable.just the answer is there as soon as somebody subscribes. A presenter that waited for the answer and then showed both children in turn would produce the same two entries. Only a lookup that stays open can tell the difference.

A PublishSubject gives exactly that, and it belongs to the RxJava library these tests already use. I attach while the subject is silent and expect one lookup and only the start-ride child, then emit a ride and complete. Completing as well as emitting matters, because the use case may wait for the end of the stream before passing the value on; with both signals the test does not depend on that detail. The count must still be one afterwards, because the answer belongs to the first question.

This makes two comments slightly wrong. The header says each presenter call runs its stream to completion, and the scheduler comment says every result is visible when the call returns. With an open subject neither holds, so both need to say that the work goes as far as the repository's answer allows.

Push broadcasts deserve a case of their own while no ride is known. The only broadcast that triggers a lookup in the failure test ends in a dialog. The ordinary situation is quieter: attach with a 404, broadcast and get another 404, then broadcast and get a ride. I expect two lookups with only the start-ride child after the first broadcast, and three lookups with the current-ride child added after the second. That pins both that a broadcast asks again and that a missing ride stays silent on that path too.

For retries, the present test presses the button once and succeeds. I add a start from an HTTP 500, which is the most usual reason to try again, whereas the present retry case comes from an empty lookup. The name of the existing test says that other failures offer login or try again, so a 500 probably takes the retry message. Pressing the button while the server still fails should give a second dialog and a second lookup. Pressing that dialog's button against a 404 should give a third lookup and no third dialog, since having no ride is a proper answer.

The last test promises in its name that there are no lookups until the ride is cancelled, but it checks the count just before calling onRideCancelledByChild and never shows that they resume. A presenter that stayed deaf to broadcasts after a cancellation would pass. The new case starts a ride, cancels it, makes a ride available on the server and broadcasts, and expects start-ride, current-ride, start-ride, current-ride.

There I take the count just after the cancellation and expect exactly one more. Whether cancelling itself asks the server is not settled by the present checks, and I don't want to fix that by accident. What matters is that the broadcast makes its own single request.

No check gets weaker. The two message comparisons become entries of the exact list, which holds the same getMessage() value, and the null checks on dialog stay where they are. The 1, 2, 2, 1 expectation in the last test stays as written and becomes stricter by itself, because a dialog anywhere in that sequence would now add an entry. What I still have to confirm by running the tests is the 500 message and the resumed lookup after a cancellation, as both are inferred from the names of the existing tests.

@@ -2,8 +2,9 @@
  * Tests DashboardPresenter's choice between the start-ride and current-ride children, without an
  * Android runtime. Each dependency is a dynamic proxy whose every method returns one fixed answer.
  * The ride repository's answer is the mutable currentRide field, and rideLookups counts the calls
- * to it. Every scheduler is a trampoline, so each presenter call runs its stream to completion
- * before returning. The view records each child shown and the last error dialog.
+ * to it. Every scheduler is a trampoline, so each presenter call runs its stream as far as the
+ * repository's answer allows before returning. The view records children and error dialogs in one
+ * list, in the order the passenger sees them.
  */
 package com.telsazo.passenger.dashboard;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -48,7 +50,14 @@
      * Counts calls to any RideRepository method, not only the current-ride lookup.
      */
     private int rideLookups;
+    /**
+     * Everything put in front of the passenger, oldest first: a child as its number, an error
+     * dialog as its message.
+     */
     private final List<Object> shown = new ArrayList<>();
+    /**
+     * The last error dialog, kept so that a test can press its button.
+     */
     private DialogData dialog;
 
     /**
@@ -62,8 +71,8 @@
                 return currentRide;
             })),
             new SchedulerProvider() {
-                // Trampoline runs work on the calling thread, so every result is visible by the
-                // time the presenter call returns.
+                // Trampoline runs work on the calling thread, so every answer the repository has
+                // already given is visible by the time the presenter call returns.
                 public Scheduler io() { return Schedulers.trampoline(); }
                 public Scheduler main() { return Schedulers.trampoline(); }
                 public Scheduler computation() { return Schedulers.trampoline(); }
@@ -79,8 +88,20 @@
         public void showChild(int child) { shown.add(child); }
         public void showUserData(String name, String email, String avatarThumbUrl) { }
         public void goTo(int navigationItem) { }
-        public void showErrorDialog(DialogData dialogData) { dialog = dialogData; }
+        public void showErrorDialog(DialogData dialogData) {
+            shown.add(dialogData.getMessage());
+            dialog = dialogData;
+        }
     };
+
+    /**
+     * Checks everything the passenger has seen since the test began, in order, and how often the
+     * ride repository was asked.
+     */
+    private void assertShown(int lookups, Object... expected) {
+        assertEquals(asList(expected), shown);
+        assertEquals(lookups, rideLookups);
+    }
 
     private interface Answer { Object get(); }
 
@@ -107,8 +128,22 @@
         presenter.attachView(view);
         // Attaching shows the start-ride child at once, and the current-ride child replaces it
         // when the lookup emits.
-        assertEquals(asList(DashboardContract.CHILD_START_RIDE, DashboardContract.CHILD_CURRENT_RIDE), shown);
+        assertShown(1, DashboardContract.CHILD_START_RIDE, DashboardContract.CHILD_CURRENT_RIDE);
         assertEquals(null, dialog);
+    }
+
+    @Test
+    public void theStartRideIsShownWhileTheLookupIsPending() {
+        PublishSubject<Object> pending = PublishSubject.create();
+        currentRide = pending;
+        presenter.attachView(view);
+        // The server has not answered yet, but the passenger already has the start-ride child.
+        assertShown(1, DashboardContract.CHILD_START_RIDE);
+
+        pending.onNext(new Object());
+        pending.onComplete();
+        // The late answer belongs to the same lookup.
+        assertShown(1, DashboardContract.CHILD_START_RIDE, DashboardContract.CHILD_CURRENT_RIDE);
     }
 
     @Test
@@ -117,26 +152,61 @@
         presenter.attachView(view);
         // A 404 counts as having no ride, so only the initial start-ride child is shown and no
         // dialog is raised.
-        assertEquals(asList(DashboardContract.CHILD_START_RIDE), shown);
+        assertShown(1, DashboardContract.CHILD_START_RIDE);
         assertEquals(null, dialog);
+    }
+
+    @Test
+    public void aPushBroadcastLooksAgainWhileNoRideIsKnown() {
+        currentRide = httpError(404);
+        presenter.attachView(view);
+        presenter.onPushMessageBroadcast();
+        // Still no ride: the server was asked again, and the passenger notices nothing.
+        assertShown(2, DashboardContract.CHILD_START_RIDE);
+
+        currentRide = Observable.just(new Object());
+        presenter.onPushMessageBroadcast();
+        assertShown(3, DashboardContract.CHILD_START_RIDE, DashboardContract.CHILD_CURRENT_RIDE);
     }
 
     @Test
     public void otherFailuresOfferLoginOrTryAgain() {
         currentRide = httpError(401);
         presenter.attachView(view);
-        // A 401 gives the log-in-now message. On the later push broadcast, an empty lookup gives
-        // the retry message instead.
-        assertEquals("getRideGetFailedLoginNow", dialog.getMessage());
+        // A 401 gives the log-in-now message over the start-ride child. On the later push
+        // broadcast, an empty lookup gives the retry message instead.
+        assertShown(1, DashboardContract.CHILD_START_RIDE, "getRideGetFailedLoginNow");
 
         currentRide = Observable.empty();
         presenter.onPushMessageBroadcast();
-        assertEquals("getRideGetFailedRetryNow", dialog.getMessage());
+        assertShown(2, DashboardContract.CHILD_START_RIDE,
+                "getRideGetFailedLoginNow", "getRideGetFailedRetryNow");
+
         currentRide = Observable.just(new Object());
         // The retry button repeats the lookup. currentRide now holds a ride, so the current-ride
-        // child is added after the start-ride one.
+        // child follows the two dialogs.
         dialog.getButtonAction().invoke();
-        assertEquals(asList(DashboardContract.CHILD_START_RIDE, DashboardContract.CHILD_CURRENT_RIDE), shown);
+        assertShown(3, DashboardContract.CHILD_START_RIDE,
+                "getRideGetFailedLoginNow", "getRideGetFailedRetryNow",
+                DashboardContract.CHILD_CURRENT_RIDE);
+    }
+
+    @Test
+    public void tryAgainAsksTheServerEachTimeUntilItAnswers() {
+        currentRide = httpError(500);
+        presenter.attachView(view);
+        assertShown(1, DashboardContract.CHILD_START_RIDE, "getRideGetFailedRetryNow");
+
+        // The server still fails, so the retry raises a dialog of its own.
+        dialog.getButtonAction().invoke();
+        assertShown(2, DashboardContract.CHILD_START_RIDE,
+                "getRideGetFailedRetryNow", "getRideGetFailedRetryNow");
+
+        currentRide = httpError(404);
+        // Having no ride is an answer, so the second dialog's button raises no third one.
+        dialog.getButtonAction().invoke();
+        assertShown(3, DashboardContract.CHILD_START_RIDE,
+                "getRideGetFailedRetryNow", "getRideGetFailedRetryNow");
     }
 
     @Test
@@ -155,4 +225,19 @@
         // current-ride again on re-attach, then start-ride on cancel.
         assertEquals(asList(1, 2, 2, 1), shown);
     }
+
+    @Test
+    public void afterACancelledRideAPushBroadcastFindsTheNextOne() {
+        currentRide = httpError(404);
+        presenter.attachView(view);
+        presenter.onRideStartedByChild();
+        presenter.onRideCancelledByChild();
+        // Counted from here, since only the broadcast's own lookup matters.
+        int lookupsBefore = rideLookups;
+        currentRide = Observable.just(new Object());
+        presenter.onPushMessageBroadcast();
+        assertShown(lookupsBefore + 1,
+                DashboardContract.CHILD_START_RIDE, DashboardContract.CHILD_CURRENT_RIDE,
+                DashboardContract.CHILD_START_RIDE, DashboardContract.CHILD_CURRENT_RIDE);
+    }
 }
